Clicking a transfer row whose player has no id does nothing, even when both teams are known. Such a click should be able to lead to the other team in the transfer. Listeners that handle only players must keep working unchanged, and rows with a player id must still open the player.

The click handler reads the player's PARTICIPANT_ID at fill time and calls onPlayerClick only if it is non-empty. If there is no player child, or the player has an empty id, the click is silently dropped. The row may still hold two team nodes, and the second of them already fills the away holder. PlayerClickListener has no way to receive anything but a player, so the handler has nowhere to send such a click.

In a list of one team's transfers, the useful target is the team on the other side. Teams come in the order left, then joined, so for an arrival that is the first team and for any other direction the second. I test the direction against DIRECTION_ARRIVAL, so a null or unknown value counts as a departure; the row's arrow should follow the same rule. A second listener passed to the constructor would also work, but it would widen the constructor for a rare fallback. A default method that does nothing keeps the interface usable as a lambda, and the code that constructs this provider with a view and a listener needs no change.

Take an empty player id, direction "1" and team ids "10" and "20". Today a click reports nothing; with the new lines onOtherTeamClick receives "10". With direction "0" it receives "20". If the player id is "7", onPlayerClick still receives "7" and the team is not reported.

With a single team child I report nothing, because its position does not say whether it was left or joined. The team id may also be missing on a team node, so I check for null as well as empty: a click that is harmless today must not start failing. Tests should pin both directions, the single-team row, the precedence of the player id, and a listener that implements only onPlayerClick. Whether team nodes always carry PARTICIPANT_ID still has to be checked against the data.

@@ -32,11 +32,19 @@
 public class TeamTransfersDataProviderImpl<VIEW extends TeamTransfersTransferView> implements TeamTransfersDataProvider<VIEW> {
 
     /**
-     * Receives the PARTICIPANT_ID of the player in a clicked transfer row; the click handler calls
-     * it only when that id is non-empty.
+     * Receives clicks on transfer rows. onPlayerClick gets the PARTICIPANT_ID of the player in the
+     * clicked row; the click handler calls it only when that id is non-empty.
      */
     public interface PlayerClickListener {
         void onPlayerClick(String playerId);
+
+        /**
+         * Called instead of onPlayerClick when the row has no player id but has both teams. Gets
+         * the non-empty PARTICIPANT_ID of the team the player came from or went to. Does nothing
+         * by default.
+         */
+        default void onOtherTeamClick(String teamId) {
+        }
     }
 
     /**
@@ -91,11 +99,18 @@
         fillParticipant(view.getLogoNameHolderTeamAway(), teams.size() > 1 ? teams.get(1) : null, ParticipantKind.TEAM);
 
         // The id is read once, at fill time, so a click reports the player this row was filled
-        // with. With no player child the id is empty, and the click does nothing.
+        // with. With no player id the click reports the other team: the first one (left) for an
+        // arrival, the second one (joined) otherwise. A single team child is not reported, because
+        // its position does not tell which side it is.
         final String playerId = player == null ? "" : player.getProperty(PropertyType.PARTICIPANT_ID);
+        final boolean arrival = DIRECTION_ARRIVAL.equals(node.getProperty(PropertyType.TRANSFER_DIRECTION));
+        final String otherTeamId = teams.size() < 2 ? ""
+                : teams.get(arrival ? 0 : 1).getProperty(PropertyType.PARTICIPANT_ID);
         view.getRoot().setOnClickListener(() -> {
             if (!playerId.isEmpty()) {
                 playerClickListener.onPlayerClick(playerId);
+            } else if (otherTeamId != null && !otherTeamId.isEmpty()) {
+                playerClickListener.onOtherTeamClick(otherTeamId);
             }
         });
     }
